The order list adapter fixes its order state ("使用中" or "已结业") when it is created. A screen that wants to switch the same list between in-use and finished orders has two choices today. It can build a new adapter each time, or it can swap in new data and leave every row showing the old state's label and color. The adapter should let the host change the shown state and the rows together in one call, so the labels always match the data. The state values 1 and 2 should also be named, so callers don't pass bare numbers.

Right now the adapter stores `type` once, in the constructor, and `convert` reads it in a switch. Case 1 writes "使用中" in colorTheme. Case 2 writes "已结业" in colorTextLighterGray. Anything else writes an empty label in colorText. The only place `type` is assigned is the constructor. The one creation site I know of builds the adapter with `new OrderListAdapter(0, dataList, type)`, so the state is chosen once per adapter and never revisited. The field comment "1使用中，2已结业" is the only thing that says what the numbers mean.

That becomes a real problem as soon as one list is reused for both states. The natural move on the host side is to call the inherited `setNewData(List)` with the finished orders. That refreshes the rows, but `convert` still reads the old `type`, so every finished order would be labelled "使用中" in the theme color. The only way around it today is to throw the adapter away and build a new one. That loses whatever the host attached to it and costs a fresh RecyclerView setup for what is really a data swap.

I want the state and the data to change in a single step. I'll add an overload, `setNewData(int type, List<OrderList> data)`, that assigns `this.type` first and then hands the list to the existing `setNewData(List)`. The order matters. The library's `setNewData` probably notifies the RecyclerView, and the rebind that follows goes through `convert`. If the type were written after that call, there would be a window where rows are bound with the previous label. Writing it first means the first bind after the call already sees the new state.

I thought about a plain `setType(int)` that calls `notifyDataSetChanged`. It would let a host change the label without changing the rows, and that is exactly the mismatch I'm trying to rule out. The state describes which set of orders is loaded, so it should only change alongside the orders.

I also looked at deriving the label per item, since the header already points out that every row shows the same state. But the fields this adapter reads from `OrderList` (nickname, image, names, prices, add time, id) include no state. Adding one would mean changing the bean and probably the server response, which is outside this adapter's job. Keeping the adapter-wide type and making it switchable fits what the code already does.

A read accessor `getType()` goes next to the overload. A host deciding whether a tab switch needs a reload can then ask the adapter which state it is showing instead of tracking a duplicate. I'm also naming the two values as public constants, `TYPE_IN_USE = 1` and `TYPE_FINISHED = 2`. They match the existing field comment exactly, so the current caller, which passes a plain int, keeps working unchanged. The constructor stays as it is, and a `layoutResId` of 0 still selects item_order_list.

Because the label logic is now reached from two situations, the first bind and a rebind after a state switch, I'll move the switch out of `convert` into a private `bindOrderState(TextView)`. The case labels become the new constants and the three branches stay as they are: same texts, same colors, same empty-label default. `convert` calls it at the same point where the switch stood, so the order of writes to the row does not change. The comment that described the colors moves onto the new method. The file header, which says the state is "chosen at construction", needs to say it can now be switched together with the data. The javadoc on `type` needs to say when it changes.

For concrete values, take an adapter built with type 1 and a list of three orders. Under the present code, calling the library's `setNewData(finishedList)` rebinds the rows with "使用中" in colorTheme, which is wrong for finished orders. Under the new code, `setNewData(TYPE_FINISHED, finishedList)` sets `type` to 2 before the refresh, so each rebound row shows "已结业" in colorTextLighterGray and `getType()` returns 2. Passing 3 is still accepted and gives the default branch: an empty label in colorText, exactly as a constructor argument of 3 does today.

A few edge cases. Passing a null list to the overload behaves like the library's own `setNewData(null)`, which probably resets to an empty list, and the type is still updated, so rows loaded later show the new state. Calling the overload with the same type it already has is harmless and just replaces the rows. The inherited one-argument `setNewData` keeps its present meaning of swapping rows without touching the state, so hosts that already use it see no difference. Rebinding reused rows stays safe because `bindOrderState`, like the old switch, always sets both text and color, so no row keeps a stale label.

A test should pin these down. After construction with a given type, `getType()` returns that type. After `setNewData(TYPE_FINISHED, list)`, `getType()` is 2, the adapter holds the new list, and a bound row's state view reads "已结业". Mapping type 1 still gives "使用中" and an unknown type still gives an empty string. The constants should be asserted to equal 1 and 2, since existing hosts pass those raw values.

@@ -1,6 +1,8 @@
 /*
- * Lists orders of one state, chosen at construction, and opens OrderDetailsActivity when a row is
- * tapped. For each bound row, convert writes the buyer name and a state label whose text and color
+ * Lists orders of one state, chosen at construction and switchable later through
+ * setNewData(int, List), which replaces the state and the rows together, and opens
+ * OrderDetailsActivity when a row is tapped. For each bound row, convert writes the buyer name
+ * and a state label whose text and color
  * come from the adapter-wide type. It also writes the course image, name, subtitle, prices and
  * order time, then installs a click listener bound to that row's item. Because type does not vary
  * per item, every row of one adapter shows the same state label.
@@ -30,7 +32,18 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
 
     /**
-     * Any value other than 1 or 2 reaches the default branch of convert's switch.
+     * State of orders that are still in use; rows show "使用中".
+     */
+    public static final int TYPE_IN_USE = 1;
+
+    /**
+     * State of orders whose course has finished; rows show "已结业".
+     */
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * Any value other than TYPE_IN_USE or TYPE_FINISHED gives rows an empty state label. Set at
+     * construction and replaced only together with the data by setNewData(int, List).
      */
     private int type;// 1使用中，2已结业
 
@@ -38,6 +51,23 @@
         // A layoutResId of 0 selects item_order_list.
         super(layoutResId == 0 ? R.layout.item_order_list : layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the order state whose label every row currently shows.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the shown state and the rows in one step, so no row is bound with the label of the
+     * previous state. The type is stored before the data is handed to setNewData(List), which
+     * refreshes the list.
+     */
+    public void setNewData(int type, @Nullable List<OrderList> data) {
+        this.type = type;
+        setNewData(data);
     }
 
     @Override
@@ -56,23 +86,8 @@
 
         // The buyer's nickname follows a fixed label prefix.
         tv_user_name.setText("购买用户：" + item.buyusernickname);
-        // The label comes from the adapter's type, not the item. Type 1 uses colorTheme and type 2
-        // uses colorTextLighterGray. Any other value gives an empty label in colorText, so the
-        // text and color are always set.
-        switch (type) {
-            case 1:
-                tv_order_state.setText("使用中");
-                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                break;
-            case 2:
-                tv_order_state.setText("已结业");
-                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
-                break;
-            default:
-                tv_order_state.setText("");
-                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                break;
-        }
+        // The label comes from the adapter's type, not the item.
+        bindOrderState(tv_order_state);
         // Appending "" hands loadImage a String built from img.
         AfApplication.imageLoader.loadImage(item.img + "", iv_course_image);
         tv_course_name.setText(item.name);
@@ -92,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Writes the state label for the adapter's current type. TYPE_IN_USE uses colorTheme and
+     * TYPE_FINISHED uses colorTextLighterGray. Any other value gives an empty label in colorText,
+     * so the text and color are always set and a reused row never keeps an older label.
+     */
+    private void bindOrderState(TextView tv_order_state) {
+        switch (type) {
+            case TYPE_IN_USE:
+                tv_order_state.setText("使用中");
+                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+                break;
+            case TYPE_FINISHED:
+                tv_order_state.setText("已结业");
+                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
+                break;
+            default:
+                tv_order_state.setText("");
+                tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+                break;
+        }
+    }
 }
